The chunk-loading checks for the Chosen Flower probe very little. The bound flower is checked on one diagonal neighbour before it is broken and on one other chunk after. The unbound flower is checked only on its own chunk. A flower that skipped some neighbours, left some forced after being broken, or forced a neighbour while unbound would still pass. The tests should pin down the whole three-by-three square of chunks around the flower's own chunk. It must be held while the flower is bound and standing, and free when it is unbound or broken.

Today every chunk probe is a call to ForgeChunkManager.forceChunk with add set to false. That call releases the ticket the mod would hold for POS on the given chunk, and its result says whether such a ticket was there. The bound test makes one probe at (1,1) after the first tick and another at (-1,-1) after breakBlock. The unbound test makes one probe at (0,0), the chunk that holds POS.

That leaves the expected footprint mostly unstated. The comment in the bound test argues that (1,1) being forced shows the flower forces more than its own chunk. The break probe at (-1,-1) only means something if (-1,-1) was held too. Together they imply a square of radius one around chunk (0,0), but nothing asserts the edge neighbours like (1,0) or (0,-1), and nothing asserts the flower's own chunk.

Take a flower that forced only its two diagonal corners. It would pass today. So would a flower whose break path released (-1,-1) but left (0,1) forced. On the unbound side, a flower that forced its neighbours but not its own chunk would pass, because the probe only looks at (0,0).

I want the tests to state the whole square. A bound, ticked flower must hold all nine chunks with x and z from -1 to 1. A broken flower must hold none of them. An unbound flower must never hold any of them.

Most probes now have to loop over that square, and the full forceChunk call with "ralsania", POS, false and true would be repeated many times. I add one private helper, released, that takes the level and chunk coordinates and returns what that call returns. The header comment already explains what the call means, so the helper's javadoc only restates it briefly. I add a sentence to the header saying that a bound flower is expected to hold the three-by-three square centred on its own chunk.

The probe is destructive, and that shapes where the checks go. Once a chunk has been probed, its ticket is gone, and a second probe of the same chunk is false whatever the flower did. So the bound test keeps its single (1,1) probe before breaking. After breakBlock it then probes the other eight chunks of the square, skipping (1,1) for the same reason the existing comment gives.

The "every chunk is held" check cannot share that test, because probing all nine before breaking would make the break checks trivial. It goes into a new test, aBoundFlowerForcesEveryChunkOfTheSquareAroundIt. That test binds the flower exactly as the first test does, by calling m_6402_ with the owner as the fourth argument and ItemStack.f_41583_, then ticks at time 1 and asserts that all nine probes are true.

I considered also asserting that a chunk two steps away, such as (2,0), stays free. I decided against it. Nothing in the present tests fixes the radius beyond one, and I don't want to set a limit the code may not share. The (1,1) and (-1,-1) probes already imply the radius-one square, so asserting it is a sharpening, not a new rule.

The unbound test keeps its owner() null assertion and its single tick. Its one probe at (0,0) becomes a loop that asserts all nine probes are false. Nothing is loosened: (0,0) is still in the loop. In the bound test, (-1,-1) is still among the chunks asserted false after breaking.

Each assertion inside a loop carries a message naming the chunk and the situation, such as "chunk (1,0) while unbound" or "chunk (0,1) after breaking". A failure then points straight at the chunk that is wrong rather than at a loop line. This uses the message overloads of assertTrue and assertFalse, which are already imported statically, so no new imports are needed.

Here are two examples. First, a flower whose break path forgets (0,1). Today the bound test passes, because only (-1,-1) is probed after breaking. With the new loop, released(level, 0, 1) returns true and assertFalse fails with "chunk (0,1) after breaking". Second, an unbound flower that forces (1,0) on its first tick. Today the (0,0) probe returns false and the test passes. Now the loop reaches x = 1, z = 0 and fails with "chunk (1,0) while unbound".

The item-binding test and the offline-death test are untouched. They have nothing to do with chunk tickets, and the helper is not needed there.

@@ -3,7 +3,8 @@
  * that its item keeps its first carrier, and that a death recorded for an offline owner is applied
  * at their login. Chunk loading is read through ForgeChunkManager.forceChunk with add set to
  * false, which tries to release the ticket this mod would hold for POS on the given chunk; a true
- * result means such a ticket was there.
+ * result means such a ticket was there. A bound, standing flower is expected to hold the nine
+ * chunks of the three-by-three square centred on its own chunk, and an unbound or broken one none.
  */
 package com.ralsania.chosen;
 
@@ -49,12 +50,36 @@
         // The flower is ticked once at time 1 before the check; chunk (1,1) is a diagonal
         // neighbour of chunk (0,0), which holds POS, so the flower forces more than its own chunk.
         tick(level.time(1), POS);
-        assertTrue(ForgeChunkManager.forceChunk(level, "ralsania", POS, 1, 1, false, true));
+        assertTrue(released(level, 1, 1));
 
         breakBlock(level, POS);
-        // This probe uses chunk (-1,-1), not (1,1), because the earlier release already took the
-        // (1,1) ticket, so probing it again would be false whatever breaking did.
-        assertFalse(ForgeChunkManager.forceChunk(level, "ralsania", POS, -1, -1, false, true));
+        // These probes skip chunk (1,1), because the earlier release already took the (1,1)
+        // ticket, so probing it again would be false whatever breaking did. Every other chunk of
+        // the square must have been released by the break.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x != 1 || z != 1) {
+                    assertFalse(released(level, x, z), "chunk (" + x + "," + z + ") after breaking");
+                }
+            }
+        }
+    }
+
+    @Test
+    void aBoundFlowerForcesEveryChunkOfTheSquareAroundIt() {
+        TestLevel level = level();
+        ServerPlayer owner = player(level);
+        BlockState state = place(level, POS, ModChosen.FLOWER.get());
+        state.m_60734_().m_6402_(level, POS, state, owner, ItemStack.f_41583_);
+        tick(level.time(1), POS);
+
+        // Chunk (0,0) holds POS; the eight chunks touching it, edges and corners alike, must be
+        // held with it. Each chunk is probed once, since a probe takes the ticket it finds.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(released(level, x, z), "chunk (" + x + "," + z + ") while bound");
+            }
+        }
     }
 
     @Test
@@ -63,7 +88,12 @@
         place(level, POS, ModChosen.FLOWER.get());
         assertNull(((ChosenFlowerBlockEntity) level.m_7702_(POS)).owner());
         tick(level.time(1), POS);
-        assertFalse(ForgeChunkManager.forceChunk(level, "ralsania", POS, 0, 0, false, true));
+        // No chunk of the square a bound flower would hold is held by an unbound one.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertFalse(released(level, x, z), "chunk (" + x + "," + z + ") while unbound");
+            }
+        }
     }
 
     @Test
@@ -96,4 +126,9 @@
         assertFalse(owner.m_6084_());
         assertTrue(other.m_6084_());
     }
+
+    /** Releases this mod's ticket for POS on chunk (x,z), returning whether one was held. */
+    private static boolean released(TestLevel level, int x, int z) {
+        return ForgeChunkManager.forceChunk(level, "ralsania", POS, x, z, false, true);
+    }
 }
